The OK button in the mode dialog always behaves as if there were a new choice to apply. If no mode is picked, OK overwrites the stored learning mode with an empty string and announces a change. If the user confirms the mode already in use, it is stored again and announced again, although nothing changed.

OK should look and be unavailable until a mode is picked. Confirming the current mode should simply close the dialog, with no write and no announcement. Picking a different mode must keep working as it does today, and so must Cancel.

The OK listener does three things unconditionally: it turns selectedMode into a string and hands it to setLearningMode, it posts a ModeChangedEvent, and it calls dismissWithAd with "select_mode". Nothing in it asks whether there is a pick at all, or whether the pick differs from what is stored. The comment above bindClickListeners even admits the first case: if nothing was ever picked, the empty string is stored.

That first case is reachable without anything odd happening. NON is what parseMode returns for any unrecognised string, and modeToString turns NON into the empty string. So when the setting holds a value the dialog does not recognise, or holds nothing yet, the dialog opens with all four radios unchecked. The user sees an ordinary OK button, presses it, and an empty mode goes into the settings along with an event saying the mode changed. A dialog whose only job is choosing one of four modes should not be able to confirm none of them.

The second case is milder but comes from the same cause. A user who opens the dialog to check the current mode and presses OK triggers the same write and the same ModeChangedEvent as a real switch. Whoever listens for that event probably reloads or rebuilds something, and there is no reason to make it do so when the mode is what it was. The event's name promises a change, so I want it posted only when there is one.

For the empty pick I could just return early from the listener and leave the button looking normal, but then a tap on OK does nothing and gives no hint why. Disabling the button is the honest signal. The natural place to drive it is setSelectedMode: the class comment says it is the only method in the class that assigns selectedMode, and every row click goes through it, so refreshing OK at its end keeps the button in step with the radios. I still keep a check for NON in the confirm step, because that step is now a method of its own and should hold its promise about the stored value whoever calls it.

The visual side needs a little care. The class comment says that attachment loads the saved mode first, then wires the clicks and applies theme colours, so the theme step runs after the button state is set. If I signalled the disabled state through text colour or background, the theme might well paint over it. Lowering the view's alpha avoids that conflict, since it applies to the whole button on top of whatever style it gets. It still has to be checked on a device that the shared button style leaves alpha and the enabled flag alone, but I expect it only deals with colours and drawables.

For the unchanged pick I considered remembering the loaded mode in a second field and comparing enum values. That gives the class another piece of state to keep fresh on each attach and after each save. Comparing the string about to be written with LanguageSettings.instance.getLearningMode() at the moment of the tap needs no extra state. It also answers the question that matters, namely whether this write would alter the setting. A second tap on OK before the dialog is gone finds the value already stored, so it posts no second event.

Take a stored value of "" as the first example. The selection loads as NON. Under the present lines OK writes "" and posts a ModeChangedEvent, then closes. Under the new lines the button sits at alpha 0.4 and is disabled, the setting is not touched, and Cancel still closes the dialog. When the user taps the quiz row, selectedMode becomes QUIZ, the button returns to alpha 1 and is enabled, and OK saves the quiz string and posts one event.

For the second example, the stored string is the one modeToString gives for COVER, and the user presses OK straight away. Today that means one write and one event for no difference. Afterwards the comparison finds equal strings, both are skipped, and only dismissWithAd("select_mode") runs. If the user picks STUDY first, the strings differ, and the write, the event and the dismissal happen in the same order as now.

Three comments become false and need mending: the class description, which says OK saves and posts without condition, the one about storing the empty string, and the one on setSelectedMode, which mentions only the radios. The listener that may notice the difference is any code that leans on a ModeChangedEvent after an unchanged OK. I doubt there is one, but it is worth a quick search.

Tests should pin down four things. With NON selected, OK is disabled, and calling the confirm step directly neither writes nor posts nor dismisses. After any row is picked, OK is enabled at full alpha, and selecting NON again disables it. Confirming the stored mode dismisses without an event. Confirming a different mode writes its string once and posts exactly one event.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user picks one of four learning modes with radio rows, and on OK saves
- * the choice to language settings and posts a ModeChangedEvent. onCreate inflates the layout and
+ * Shows a dialog where the user picks one of four learning modes with radio rows. OK is available
+ * only while a mode is picked; if the pick differs from the stored mode, OK saves the choice to
+ * language settings and posts a ModeChangedEvent. onCreate inflates the layout and
  * binds every view. onAttachedToWindow then loads the saved mode, wires the clicks and applies
  * theme colours, so views must be bound before attachment. The current pick lives in selectedMode,
  * and within the class only setSelectedMode assigns it. parseMode and modeToString convert it to
@@ -17,6 +18,13 @@
 import lib.wordbit.R
 
 class ModeChangeDialog(var activity: BaseActivity) : BaseDialog(activity) {
+    companion object {
+        /**
+         * Opacity of the OK button while no mode is picked.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * NON means no selection: parseMode returns it for any unrecognised string, and modeToString
      * turns it into the empty string.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Each row click goes through setSelectedMode so the radios stay in step. OK saves the string
-     * form of selectedMode, so if nothing was ever picked it stores the empty string.
+     * Each row click goes through setSelectedMode so the radios and the OK button stay in step. OK
+     * hands over to confirmSelection; Cancel closes the dialog without saving.
      */
     fun bindClickListeners() {
         layoutStudy.setOnClickListener { setSelectedMode(Mode.STUDY) }
@@ -96,13 +104,24 @@
         layoutQuiz.setOnClickListener { setSelectedMode(Mode.QUIZ) }
         layoutRandom.setOnClickListener { setSelectedMode(Mode.RAMDOM) }
         buttonCancel.setOnClickListener { dismissWithAd("select_mode") }
-        buttonOk.setOnClickListener {
-            val mode: String = modeToString(selectedMode)
+        buttonOk.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Saves and announces the pick only when it differs from the stored mode; confirming the mode
+     * already in use just closes the dialog. With nothing picked it does nothing at all, so the
+     * stored mode is never replaced by the empty string.
+     */
+    fun confirmSelection() {
+        if (selectedMode == Mode.NON) return
+
+        val mode: String = modeToString(selectedMode)
+        if (mode != LanguageSettings.instance.getLearningMode()) {
             LanguageSettings.instance.setLearningMode(mode)
             EventDispatcher.getDefault().post(ModeChangedEvent())
-
-            dismissWithAd("select_mode")
         }
+
+        dismissWithAd("select_mode")
     }
 
     /**
@@ -156,7 +175,7 @@
 
     /**
      * Clears all four radios first, then checks at most one, so no earlier check survives; NON
-     * leaves all four unchecked.
+     * leaves all four unchecked. The OK button is refreshed last, from the new selection.
      */
     fun setSelectedMode(mode: Mode) {
         selectedMode = mode
@@ -171,6 +190,17 @@
             Mode.RAMDOM -> radioRandom.isChecked = true
             else -> {}
         }
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while a mode is picked. The disabled look uses alpha rather than colours,
+     * because applyTheme styles the button after the saved mode is loaded.
+     */
+    fun updateOkButton() {
+        val hasPick = selectedMode != Mode.NON
+        buttonOk.isEnabled = hasPick
+        buttonOk.alpha = if (hasPick) 1f else DISABLED_ALPHA
     }
 
     /**
